When registration or the match plan download fails in an unexpected way, the user gets either a raw technical message or no message at all. A missing JSON field, a bad score or date, or a database error is shown as the exception's own text. An exception without a message produces no toast, and the screen simply closes. A download started with an empty or malformed league selection, or without a completed registration, still contacts the server and then fails late. Known server errors should keep their localized texts, and every other failure should show the general error.

Both background tasks handle every failure the same way. Each catch block takes `e.getMessage()` as `resultMsg`, drops the database and leaves the toast to `onPostExecute`. That works for the failures the code raises on purpose. There, `throw new Exception(getString(...))` carries a localized text such as `error_authentication` or `error_contacting_server`, and that text is exactly what the user should read.

The same catch also receives everything else. The download reads many JSON fields with `getInt` and `getString`, parses dates with `parseDateTime`, converts scores with `Integer.valueOf` and writes to SQLite. Any of these can throw, and the message of that exception goes straight into a toast. If the match response lacks `"error_msg"`, the user reads the JSON library's description of the missing key. If a score comes back as `"x"`, the toast shows the `NumberFormatException` text naming the bad value. Neither is localized or meaningful to a player.

The worse case is an exception with no message, such as a `NullPointerException`. Then `resultMsg` is null, and `onPostExecute` shows no toast because of its null-or-empty check. Its own comment says so. In the download task `success` is false, the database has been dropped, and on a phone the fragment is popped off the back stack anyway. The user lands back on the previous screen with no sign that anything went wrong. The registration task has the same hole: `registrationSuccessful` is false, the dialog closes, and nothing is shown.

The cause is that the code cannot tell "a failure I already described for the user" from "an exception I did not expect". Both are a plain `Exception`, so the only fix that does not guess at messages is to give the intended failures their own type. I introduce a small private static exception class whose message is by contract a localized user text. Every deliberate throw in both tasks switches to it. Each catch becomes two: the dedicated type keeps today's behaviour and shows its message, and any other exception is logged with `Log.e` and its stack trace and replaced by `R.string.general_error`.

The code suggests other approaches. One is to keep a single catch and only fall back to the general error when `getMessage()` is null. That closes the silent case but still shows technical texts. Another is to catch `JSONException`, `NumberFormatException` and `IllegalArgumentException` separately and map each to some existing string. That requires listing every possible type and still leaves database or runtime errors to chance. Mapping a malformed response to `error_contacting_server` would also be untrue, because the server was reached. A type that marks the intended messages is the only split that covers all cases without such guesses. It also keeps the stack trace, which `Log.d` with only the message throws away today.

The second weakness is at the start of `DownloadMatchplanTask.doInBackground`. It only rejects a null selection, and it sets `resultMsg` before throwing even though the catch overwrites it. An empty selection is never checked. `onClick_downloadMatchplans` with an empty list produces `""`, and the server is contacted with `leagues` empty. After the matches are processed, `"".split(",")` gives one empty part, and `Integer.parseInt("")` throws, either in the league loop or at `setLeagueAtAppStart`. The download always fails, but only after a network round trip and local writes, and the toast is the parser's text. A malformed part such as in `"1,,3"` fails the same way.

The download also depends on the fragment's `key` and `leagues`, which only a successful `RegistrationTask` fills. If the download runs without them, probably because the fragment was recreated between registration and the league dialog, the request is sent with a null key. Later, `for(League l : leagues)` throws a message-less `NullPointerException`, which today means no toast at all. So before building the request I reject a null or empty selection, a missing `key` or `leagues`, and any part that does not parse as an int. Each of these throws the new type with the general error, and each logs what went wrong with `Log.e`.

I deliberately keep the later `Integer.parseInt(downloadedLeagueIds[i])` and `downloadedLeagueIds[0]` calls as they are. The early loop splits the same string the same way and parses each part without trimming, so any part that passes there also passes later. Reusing pre-parsed ints would be cleaner, but it would reshape code whose behaviour is already correct once the input is valid. I only correct the comment in the league loop, which would otherwise still claim that `parseInt` may throw there.

Trailing commas behave as before. `"1,3,"` splits to two parts because `split` drops trailing empty strings, so it passes the check just as it passed the later parsing. A selection `"1,3"` with a key and leagues present goes through exactly as today.

The remaining deliberate throws keep their texts and only change type. These are the null server response, the mapped server error codes, the `addTeam`, `addLeague`, `addInfo` and `addPlayer` failures, and the two general-error fallbacks for unknown codes. In the registration task that also covers `DUPLICATE_ACCOUNT`. Throws inside the match transaction still pass through its `finally`, so `endTransaction` runs and the inserts roll back as before.

Several comments become wrong and need mending. The Javadoc of `resultMsg` in the download task must say it holds the success text, an expected failure's localized message, or the general error. The comment in `onPostExecute` must no longer say that a failure without a message shows no toast. The registration task's `onPostExecute` comment, "only failures set a non-empty resultMsg", was already accurate and can stay.

Two examples show the difference. First, a download with the selection `""`. Today the server is contacted, and after processing the `parseInt("")` failure shows its raw text. With the new lines, no request is made, the database is dropped, and the toast reads the general error. Second, a registration whose success response lacks `"ligen"`. Today the toast shows the JSON library's missing-key text. With the new lines it shows the general error, and logcat gets the full stack trace. A `DUPLICATE_ACCOUNT` response still shows `error_registration_duplicate_account` in both versions.

Other behaviour stays as it is. Both tasks still drop the database on every failure. `success` and `registrationSuccessful` are still cleared in both catch branches. The phone still pops the fragment after a download whatever the outcome, and the cancellation paths in `onPreExecute` are untouched. The only change a caller or test can observe is the toast text for unexpected failures, plus the download now stopping before the request when the selection or registration state is unusable.

Tests should pin down several points. A server answer with `success` 0 and a known code still yields that code's localized toast. A response missing a required field yields the general error, not the exception text. Calling `onClick_downloadMatchplans` with an empty list shows the general error, makes no server request and leaves no player in the database. Every failure path produces exactly one toast.

@@ -293,6 +293,21 @@
 	}
 		
 	/**
+	 * Thrown by both tasks for failures whose message is already localized and meant for the
+	 * user. Any other exception in doInBackground is unexpected: it is logged with its stack
+	 * trace and the user sees the general error instead of its technical text.
+	 */
+	private static class UserMessageException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		UserMessageException(String message)
+		{
+			super(message);
+		}
+	}
+	
+	/**
 	 * Downloads teams, matches and info messages for the selected leagues and saves them locally.
 	 * It also records the chosen leagues, the start league and the player. Any exception in
 	 * doInBackground is caught there, marks failure and drops the whole database, so a partly
@@ -301,8 +316,8 @@
 	private class DownloadMatchplanTask extends AsyncTask<String, Integer, Void>
 	{
 		/**
-		 * Message shown as a toast in onPostExecute. It holds the success text or the message of
-		 * the exception that stopped the download.
+		 * Message shown as a toast in onPostExecute. It holds the success text, the localized
+		 * message of an expected failure, or the general error for an unexpected exception.
 		 */
 		String							resultMsg = null;
 		String							alias = null;
@@ -347,13 +362,33 @@
 		{
 			try
 			{
-				// A null selection is turned into the general error and goes through the same
-				// catch path as a server failure.
+				// A missing or empty selection, an id that is not a number, or a download started
+				// before a successful registration is turned into the general error before the
+				// server is contacted. It goes through the same catch path as a server failure.
 				this.selectedLeagues = params[0];
-				if(this.selectedLeagues == null)
+				if(this.selectedLeagues == null || this.selectedLeagues.length() == 0)
 				{
-					this.resultMsg = getString(R.string.general_error);
-					throw new Exception(getString(R.string.general_error));
+					Log.e("TipAndWin", "DownloadMatchplanTask started without selected leagues!");
+					throw new UserMessageException(getString(R.string.general_error));
+				}
+				if(key == null || leagues == null)
+				{
+					Log.e("TipAndWin", "DownloadMatchplanTask started without a completed registration!");
+					throw new UserMessageException(getString(R.string.general_error));
+				}
+				// Every id is checked here once, so the later parseInt calls on the same parts
+				// cannot fail after matches have already been written.
+				for(String leagueId : this.selectedLeagues.split(","))
+				{
+					try
+					{
+						Integer.parseInt(leagueId);
+					}
+					catch(NumberFormatException nfe)
+					{
+						Log.e("TipAndWin", "Invalid league id '"+leagueId+"' in selection "+this.selectedLeagues, nfe);
+						throw new UserMessageException(getString(R.string.general_error));
+					}
 				}
 					   		   	
 			   	// Parameter für Netzwerkkommunikation zusammenpacken:
@@ -378,12 +413,13 @@
 			   	if(serverResponse == null)
 			   	{
 			   		Log.d("TipAndWin", "Serverantwort = null!");
-			   		throw new Exception(getString(R.string.error_contacting_server));
+			   		throw new UserMessageException(getString(R.string.error_contacting_server));
 			   	}
 				else // Serverkommunikation erfolgreich, Antwort ausgelesen und verarbeitet
 			   	{		   	
 			   		// Only the first object of the response array is used. It must contain
-			   		// "success" and "error_msg" even on success, or getInt and getString throw.
+			   		// "success" and "error_msg" even on success, or getInt and getString throw
+			   		// and the user sees the general error.
 			   		int success = serverResponse.getJSONObject(0).getInt("success");
 			   		String errorMsg = serverResponse.getJSONObject(0).getString("error_msg");
 				   	    
@@ -394,23 +430,23 @@
 				   		// becomes the general error.
 				   		if(errorMsg.equals(ServerManager.SERVER_RESPONSE.AUTHENTICATION_FAILED.toString()))
 				   		{
-				   			throw new Exception(getString(R.string.error_authentication));
+				   			throw new UserMessageException(getString(R.string.error_authentication));
 				   		}
 				   		else if(errorMsg.equals(ServerManager.SERVER_RESPONSE.MYSQL_SELECT_ERROR.toString()))
 				   		{
-				   			throw new Exception(getString(R.string.error_select_server));
+				   			throw new UserMessageException(getString(R.string.error_select_server));
 				   		}
 				   		else if(errorMsg.equals(ServerManager.SERVER_RESPONSE.MYSQL_INSERT_INTO_ERROR.toString()))
 				   		{
-				   			throw new Exception(getString(R.string.error_insert_into_server));
+				   			throw new UserMessageException(getString(R.string.error_insert_into_server));
 				   		}
 				   		else if(errorMsg.equals(ServerManager.SERVER_RESPONSE.JSON_ENCODE_ERROR.toString()))
 				   		{
-				   			throw new Exception(getString(R.string.error_json_encode_server));
+				   			throw new UserMessageException(getString(R.string.error_json_encode_server));
 				   		}
 				   		else // Sonstige Fehler
 				   		{
-				   			throw new Exception(getString(R.string.general_error));
+				   			throw new UserMessageException(getString(R.string.general_error));
 				   		}
 				   	}
 				   	else
@@ -428,7 +464,7 @@
 				   			// throws JSONException, which also ends in the catch block.
 				   			if(!parent.getDatabaseManager().addTeam(new Team(teams.getJSONObject(i).getInt("verein_id"), teams.getJSONObject(i).getString("name"))))
 				   			{
-				   				throw new Exception(getString(R.string.error_saving_matchplan));
+				   				throw new UserMessageException(getString(R.string.error_saving_matchplan));
 				   			}
 				   		}
 				   		
@@ -555,8 +591,8 @@
 					   	{
 							// For each league offered at registration, checks whether its id
 							// appears in the selection. With the selection "1,3", leagues 1 and 3
-							// are stored and the rest are ignored. Each part must parse as an int
-							// or parseInt throws.
+							// are stored and the rest are ignored. Every part was already checked
+							// as an int at the start of doInBackground, so parseInt does not throw.
 							for(int i=0; i<downloadedLeagueIds.length; ++i)
 							{
 								if(l.id == Integer.parseInt(downloadedLeagueIds[i]))
@@ -564,7 +600,7 @@
 									Log.d("TipAndWin", "F\u00d4\u00f8\u03a9ge Liga "+l.id+" zur DB hinzu!");
 									if(!parent.getDatabaseManager().addLeague(l))
 									{
-										throw new Exception(getString(R.string.error_login_insert_into_client));
+										throw new UserMessageException(getString(R.string.error_login_insert_into_client));
 									}
 								}
 							}						   		
@@ -590,7 +626,7 @@
 											serverResponse.getJSONObject(0).getJSONArray("infocenter").getJSONObject(i).getInt("liga_id"),
 											true)))
 							{
-								throw new Exception(getString(R.string.error_login_insert_into_client));
+								throw new UserMessageException(getString(R.string.error_login_insert_into_client));
 							}
 						}
 						
@@ -608,21 +644,31 @@
 						// call returns true.
 						if(!parent.getDatabaseManager().addPlayer(this.alias, et_email.getText().toString().trim(), registeredSince, key))
 						{
-							throw new Exception(getString(R.string.error_registration_insert_into_client));
+							throw new UserMessageException(getString(R.string.error_registration_insert_into_client));
 						}						
 												
 				   		this.resultMsg = getString(R.string.registration_successful);
 				   	}
 			   	}
 			}
-			catch(Exception e)
-			{
-				// Every failure path ends here. It clears success, drops the local database, and
-				// shows the exception message as the toast.
+			catch(UserMessageException e)
+			{
+				// Expected failures end here with a localized message that is shown as the toast.
+				// Like every failure, they clear success and drop the local database.
 				Log.d("TipAndWin", "Error in DownloadMatchplanTask: "+e.getMessage());
 				this.success = false;
 				parent.getDatabaseManager().dropDatabase(parent);	// DB löschen
 				this.resultMsg = e.getMessage();
+			}
+			catch(Exception e)
+			{
+				// Anything else, such as a missing JSON field, a malformed date or score, or a
+				// database error, is logged with its stack trace. The user sees the general
+				// error instead of the technical exception text, which may also be null.
+				Log.e("TipAndWin", "Unexpected error in DownloadMatchplanTask", e);
+				this.success = false;
+				parent.getDatabaseManager().dropDatabase(parent);	// DB löschen
+				this.resultMsg = getString(R.string.general_error);
 			}
 			return null;
 		}
@@ -639,8 +685,8 @@
 			// Aktivitätsanzeige entfernen
 			parent.dismissProgressDialogBar();
 			
-			// A failure whose exception had no message leaves resultMsg null, and then no toast is
-			// shown.
+			// Every failure sets resultMsg to a localized message, so a failed download always
+			// shows a toast, and a successful one shows the success message.
 			if(this.resultMsg != null && !this.resultMsg.equals(""))
 			{
 				parent.showToast(resultMsg);
@@ -797,7 +843,7 @@
 		   	    if(serverResponse == null)
 		   	    {
 		   	    	Log.d("TipAndWin", "Serverantwort = null!");
-		   	    	throw new Exception(getString(R.string.error_contacting_server));
+		   	    	throw new UserMessageException(getString(R.string.error_contacting_server));
 		   	    }
 				else // Serverkommunikation erfolgreich, Antwort ausgelesen und verarbeitet
 		   	    {		   	
@@ -810,23 +856,23 @@
 			   	    {
 			   	    	if(errorMsg.equals(ServerManager.SERVER_RESPONSE.AUTHENTICATION_FAILED.toString()))
 			   	    	{
-			   	    		throw new Exception(getString(R.string.error_authentication));
+			   	    		throw new UserMessageException(getString(R.string.error_authentication));
 			   	    	}
 			   	    	else if(errorMsg.equals(ServerManager.SERVER_RESPONSE.MYSQL_INSERT_INTO_ERROR.toString()))
 			   	    	{
-			   	    		throw new Exception(getString(R.string.error_insert_into_server));
+			   	    		throw new UserMessageException(getString(R.string.error_insert_into_server));
 			   	    	}
 			   	    	else if(errorMsg.equals(ServerManager.SERVER_RESPONSE.MYSQL_SELECT_ERROR.toString()))
 			   	    	{
-			   	    		throw new Exception(getString(R.string.error_select_server));
+			   	    		throw new UserMessageException(getString(R.string.error_select_server));
 			   	    	}
 			   	    	else if(errorMsg.equals(ServerManager.SERVER_RESPONSE.DUPLICATE_ACCOUNT.toString()))
 			   	    	{
-			   	    		throw new Exception(getString(R.string.error_registration_duplicate_account));
+			   	    		throw new UserMessageException(getString(R.string.error_registration_duplicate_account));
 			   	    	}
 			   	    	else // Sonstige Fehler
 			   	    	{
-			   	    		throw new Exception(getString(R.string.general_error));
+			   	    		throw new UserMessageException(getString(R.string.general_error));
 			   	    	}
 			   	    }
 			   	    else
@@ -858,14 +904,23 @@
 			   	    }
 		   	    }
 			}
-	    	catch(Exception e)
+	    	catch(UserMessageException e)
 			{
 				Log.d("TipAndWin", "Fehler bei der Registrierung: "+e.getMessage());
 				this.registrationSuccessful = false;
-				// Any error drops the local database and keeps the exception message for the
-				// toast.
+				// An expected error drops the local database and keeps its localized message for
+				// the toast.
 				parent.getDatabaseManager().dropDatabase(parent); // DB löschen
 				this.resultMsg = e.getMessage();
+			}
+	    	catch(Exception e)
+			{
+				// Anything else, such as a malformed server answer, is logged with its stack trace
+				// and shown as the general error instead of its technical text.
+				Log.e("TipAndWin", "Unerwarteter Fehler bei der Registrierung", e);
+				this.registrationSuccessful = false;
+				parent.getDatabaseManager().dropDatabase(parent); // DB löschen
+				this.resultMsg = getString(R.string.general_error);
 			}
 	    	return null;
 	    }
